Building a group avatar loads its member images strictly one after another, each with its own wait of up to ten seconds. A nine-member group whose image host does not answer holds the subscribing thread for about ninety seconds, and disposing does not interrupt the load in progress.

Load the member images side by side, so that the wait follows the slowest image, not the sum. Once ten seconds pass without any image finishing, the slots still open should take the default avatar. Disposal during loading should end the wait promptly and release outstanding requests.

The cost of a group avatar today is the sum of its parts. The loop in `generationBitmap` calls `getBitmap` for one slot, and that method submits a Glide request and immediately blocks on `target.get(10, TimeUnit.SECONDS)`. The next URL is not even requested until the previous one has succeeded, failed or timed out. Nothing in the job needs that order, since the tiles are independent and only the finished array matters.

Two inputs show what it costs. With three URLs that need two, three and four seconds, the present loop takes about nine seconds. With nine URLs that never answer, each slot uses its full ten seconds, so the thread is held for about ninety before the default avatars are in place. The whole chain runs synchronously at subscription, so that is time taken from whichever thread subscribed.

Disposal has a related weakness. The flag is tested only after a slot has been stored, so a subscriber who disposes one second into a hanging load still leaves the thread blocked for the other nine. Because the failed slot then asks for the default avatar before the flag is read, even that extra load happens for nobody.

The remedy is to separate requesting from waiting. I submit every URL first, keep the `FutureTarget` objects in slot order, and then collect the results as they settle. For the three-image example the wait becomes roughly four seconds, provided Glide runs the loads side by side. Its own executor decides how many really run at once, so a group of nine probably still queues a little, but I leave that scheduling to the library and do not bring in a thread pool of my own.

The harder question is how long to wait overall. The smallest change would be to submit everything and then keep a ten-second `get` per slot in order. That speeds up the healthy case, but nine dead URLs would still use nine consecutive timeouts, so the worst case would not move at all.

One fixed ten-second limit for the whole group goes too far the other way. On a slow connection, images that each take two seconds load fine today because every slot has its own allowance. A hard total could replace some of them with the default avatar, and the composite is then uploaded in that state. I would not trade a slow but correct picture for a quick but wrong one.

So I measure inactivity instead. The ten seconds restart whenever any tile settles, whether it succeeds or fails, and the wait ends when a full window passes with no tile settling. Nine silent URLs now cost about ten seconds, after which all nine slots are null and take the default avatar. Suppose instead that one of three URLs never answers, and the others arrive at eight and fifteen seconds. The arrival at eight extends the window to eighteen, the one at fifteen extends it to twenty-five, and only the silent slot is given up.

This does shift the outcome for a few images, and I accept that knowingly. A tile may now take longer than ten seconds if others keep finishing meanwhile, which helps it. A tile queued behind loads that all hang may be dropped without a ten-second allowance of its own. That second case is what bounding the dead-host wait means, and the slot falls back exactly as a failed one does.

Waiting on many futures from one thread needs some care. `collectSettled` blocks for at most 100 milliseconds on the first open slot that is not ready. Once that wait has timed out it only takes later slots that already report `isDone`, so one pass contains at most one timed-out wait. A tile that finishes out of order is therefore noticed within a pass, and the closed flag is read between passes. Polling is not elegant, but a listener with a latch would need more shared state across threads for no gain that a user would notice.

I use the timed `get` for the short wait and not a plain sleep, because `get` keeps Glide's own thread check in force. Glide refuses a blocking `get` on the main thread, and today that refusal is swallowed, so the tile fails at once. With the same call the refusal still lands in the general catch and settles the slot as failed, whereas a sleep loop would quietly freeze a caller on that thread for up to ten seconds.

The exceptions must be told apart. A `TimeoutException` from a 100-millisecond wait only means that the tile is still loading, so the slot stays open. I treat `InterruptedException` the same way: today an interrupt is swallowed and costs one tile without ending the run, and afterwards it costs nothing, since the flag is what signals disposal. Everything else settles the slot with a null. A request that cannot be submitted at all gives a null target, which is never counted as pending, so its slot goes straight to the default avatar.

Ownership of the bitmaps stays as it is. Each result is copied to an immutable ARGB_8888 bitmap before its target is cleared, because clearing hands the loaded bitmap back to Glide. Settled targets are cleared at once and their list entry set to null, so the `finally` block clears only those still open. That block covers both giving up and disposal, and it is where outstanding requests are released. In `generationBitmap` the flag now guards each pass of the default-avatar loop, so a disposed run no longer loads that resource before it stops.

Callers do not need to change. The group service and the broadcast handler both construct the object from an array of URLs, and the constructor keeps its shape. Slots keep their positions because results are written by index, so arrival order cannot shuffle the faces, and an empty array simply never enters the wait. The comments describing one blocking wait per URL become false, including the one on the default avatar that refers to `getBitmap`, so they have to be corrected along with the code.

Tests should pin the timing and the order, probably with Glide set up to use a loader that the test controls. I would check that tiles finishing in reverse still land in their own slots, and that silent URLs are given up after about one window and not one per slot. I would also check that a tile arriving after twelve seconds is kept when another settled at eight. Disposal during a hanging load should return control well within a second, with every open target cleared and nothing emitted.

@@ -1,10 +1,11 @@
 /*
  * Builds one composite group avatar from a list of image URLs and uploads it, as a Single that
- * emits the upload's key hash. Subscribing runs the chain on the subscribing thread. Each URL is
- * fetched through Glide with a blocking wait, and failed slots get a shared default avatar. The
- * tiles are then laid out on an 80-pixel square canvas, written out as a PNG and handed to the
- * media manager's upload. Disposal only flips a shared flag that later stages check, so work
- * already under way finishes, but the emission points test the flag first.
+ * emits the upload's key hash. Subscribing runs the chain on the subscribing thread. All URLs are
+ * requested through Glide together and waited for there, and failed slots get a shared default
+ * avatar. The tiles are then laid out on an 80-pixel square canvas, written out as a PNG and handed
+ * to the media manager's upload. Disposal only flips a shared flag: the wait for the tiles notices
+ * it shortly and drops the open requests, a later stage already under way finishes, and the
+ * emission points test the flag first.
  */
 package com.obvetec.sdk.im.module.group.service;
 
@@ -30,10 +31,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadCombineBitmapSingle extends Single<String> {
+    /**
+     * How long the wait for the tiles goes on without any of them finishing.
+     */
+    private static final long TILE_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Longest single block on one tile, and so roughly the delay before a disposal is noticed.
+     */
+    private static final long TILE_POLL_MILLIS = 100;
+
     /**
      * Set by dispose and never cleared; the loading loop, the file step, updateFile and the upload
      * callbacks read it to stop early or to skip emitting.
@@ -67,8 +80,8 @@
                 return closed.get();
             }
         });
-        // Runs synchronously, so the subscribing thread carries every Glide wait, up to 10 seconds
-        // per image, before the upload is started.
+        // Runs synchronously, so the subscribing thread carries the wait for the tiles, which ends
+        // once 10 seconds pass without one finishing, before the upload is started.
         generationBitmap();
     }
 
@@ -82,11 +95,10 @@
         int size = 80;
         int itemSize = getSubSize(size, gap, length);
 
-        Bitmap[] subBitmaps = new Bitmap[length];
+        Bitmap[] subBitmaps = loadBitmaps(itemSize);
         Bitmap defaultBitmap = null;
-        for (int i = 0; i < length; i++) {
-            Bitmap bitmap = getBitmap(this.urls[i], itemSize);
-            if (bitmap == null) {
+        for (int i = 0; i < length && !closed.get(); i++) {
+            if (subBitmaps[i] == null) {
                 // The default avatar is fetched lazily at most once, and the same Bitmap fills
                 // every failed slot; if it also fails to load, the slot stays null and
                 // combineBitmap leaves that cell showing the background.
@@ -94,14 +106,6 @@
                     defaultBitmap = getDefaultBitmap(itemSize);
                 }
                 subBitmaps[i] = defaultBitmap;
-            } else {
-                subBitmaps[i] = bitmap;
-            }
-
-            // Checked after storing each tile, so a disposal stops the remaining Glide waits but
-            // not the one already in progress.
-            if (closed.get()) {
-                break;
             }
         }
 
@@ -199,28 +203,83 @@
         });
     }
 
-    private Bitmap getBitmap(String url, int size) {
-        Bitmap bitmap = null;
-        FutureTarget<Bitmap> target = null;
+    /**
+     * Requests all tiles at once and returns them in the order of the URLs. A slot is null if its
+     * load failed or was still open when the wait ended, by idling too long or by disposal.
+     */
+    private Bitmap[] loadBitmaps(int size) {
+        Bitmap[] bitmaps = new Bitmap[this.urls.length];
+        List<FutureTarget<Bitmap>> targets = new ArrayList<>(bitmaps.length);
         try {
-            target = Glide.with(IMSdkManager.getApp())
+            int pending = 0;
+            for (String url : this.urls) {
+                FutureTarget<Bitmap> target = submitBitmap(url, size);
+                targets.add(target);
+                if (target != null) {
+                    pending++;
+                }
+            }
+
+            long lastSettled = System.nanoTime();
+            while (pending > 0 && !closed.get() && System.nanoTime() - lastSettled < TILE_IDLE_NANOS) {
+                int settled = collectSettled(targets, bitmaps);
+                if (settled > 0) {
+                    pending -= settled;
+                    lastSettled = System.nanoTime();
+                }
+            }
+        } finally {
+            // Only targets that never settled are left here; clearing them drops their requests.
+            for (FutureTarget<Bitmap> target : targets) {
+                if (target != null) {
+                    Glide.with(IMSdkManager.getApp()).clear(target);
+                }
+            }
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Takes every finished tile, sets its target to null in the list and returns how many there
+     * were. After one wait has run out, the remaining slots are only taken if already done.
+     */
+    private int collectSettled(List<FutureTarget<Bitmap>> targets, Bitmap[] bitmaps) {
+        int settled = 0;
+        boolean waited = false;
+        for (int i = 0; i < bitmaps.length; i++) {
+            FutureTarget<Bitmap> target = targets.get(i);
+            if (target == null || (waited && !target.isDone())) {
+                continue;
+            }
+            try {
+                // The copy is needed because clearing the target releases the loaded bitmap back
+                // to Glide; the immutable ARGB_8888 copy belongs to this class.
+                bitmaps[i] = target.get(TILE_POLL_MILLIS, TimeUnit.MILLISECONDS).copy(Bitmap.Config.ARGB_8888, false);
+            } catch (TimeoutException | InterruptedException e) {
+                // Still loading, so the slot stays open for the next pass.
+                waited = true;
+                continue;
+            } catch (Throwable throwable) {
+                // A failed load settles the slot as null.
+            }
+            targets.set(i, null);
+            Glide.with(IMSdkManager.getApp()).clear(target);
+            settled++;
+        }
+        return settled;
+    }
+
+    private FutureTarget<Bitmap> submitBitmap(String url, int size) {
+        try {
+            return Glide.with(IMSdkManager.getApp())
                     .asBitmap()
                     .load(url)
                     .submit(size, size);
-            // Waits at most 10 seconds. The copy is needed because the target is cleared in
-            // finally, which releases the loaded bitmap back to Glide; the immutable ARGB_8888
-            // copy belongs to this class. Any failure, timeout or interruption is swallowed and
-            // yields null.
-            bitmap = target.get(10, TimeUnit.SECONDS).copy(Bitmap.Config.ARGB_8888, false);
         } catch (Throwable throwable) {
-
-        } finally {
-            if (target != null) {
-                Glide.with(IMSdkManager.getApp()).clear(target);
-            }
-        }
-        return bitmap;
-    }
+            return null;
+        }
+    }
+
     private Bitmap getDefaultBitmap(int size) {
         Bitmap bitmap = null;
         FutureTarget<Bitmap> target = null;
@@ -229,7 +288,7 @@
                     .asBitmap()
                     .load(R.mipmap.ic_avatar_default)
                     .submit(size, size);
-            // Same blocking load, copy and clear as getBitmap, but from the bundled default avatar
+            // A blocking load of its own, at most 10 seconds, from the bundled default avatar
             // resource; returns null if even that fails.
             bitmap = target.get(10, TimeUnit.SECONDS).copy(Bitmap.Config.ARGB_8888, false);
         } catch (Throwable throwable) {
